Four workbookPr flags mean true when their attribute is absent: showBorderUnselectedTables, showInkAnnotation, saveExternalLinkValues and autoCompressPictures. WorkbookProperties starts all four at false and writes a flag only when it is true. Two things go wrong as a result. A workbook that explicitly sets one of them to "0" loses that value when saved, so the setting silently turns back on. The getters also report false for files that never mention the attribute. These four flags should report true when absent, and an explicit false should survive a load and save.

Every boolean in this class starts as Java's false. readElement changes a field only when its attribute is present and non-empty. toString then emits `name="1"` for each flag that is true and nothing for each flag that is false. That scheme is right for attributes whose meaning when absent is false. The toString comment already admits the cost: "a parsed "0" is not echoed back". For a false-default flag that loss is harmless, because an omitted attribute and `"0"` mean the same thing.

SpreadsheetML does not give every workbookPr flag the same default. In the schema, showBorderUnselectedTables, showInkAnnotation, saveExternalLinkValues and autoCompressPictures default to true. For these, an omitted attribute means "on", so an explicit `"0"` is the only way a file can turn them off. The present code keeps the parsed false in the field, since parseBoolean probably maps "0" to false. toString then drops it because the field is false. The saved workbook therefore switches the feature back on, and nothing in the object model records that this happened.

Take `<workbookPr showInkAnnotation="0" defaultThemeVersion="124226"/>` as an example. Today the constructor sets showInkAnnotations to false and defaultThemeVersion to 124226. toString produces `<workbookPr defaultThemeVersion="124226"/>`. Any reader of that output treats ink annotations as shown, which is the opposite of what the source file said. With the change, the field is still false, but toString writes `<workbookPr showInkAnnotation="0" defaultThemeVersion="124226"/>`. The attribute keeps its place ahead of defaultThemeVersion, because the showInkAnnotations block comes earlier in toString's fixed order.

The getters have the mirror-image problem. For `<workbookPr date1904="1"/>`, isSaveExternalLinkValues, isAutoCompressPictures, isShowBorderUnselectedTables and isShowInkAnnotations all return false today. The document actually means all four are on. Workbook creates its properties with the public no-argument constructor and delegates its own accessors, such as isShowInkAnnotations and isSaveExternalLinkValues, straight to this object. A fresh workbook or a parsed one therefore reports these features as off when they are not. That is a caller-visible difference, and it is part of what the fix is meant to achieve.

The fix I want is to make each field's starting value match what the absent attribute means. For the four flags, that is true. Then toString should treat "differs from the default" correctly for them: it writes the attribute as `"0"` when the field is false and leaves it out when the field is true. The other eleven flags keep starting at false and are still written as `"1"` only when true. codeName, defaultThemeVersion and updateLinksType already start at values that mean unset, and they stay as they are.

The code suggests two alternatives, and I am rejecting both. The first is to turn the booleans into tri-state Boolean fields that remember whether the attribute was present, so `"1"` as well as `"0"` would be written back verbatim. That changes field types across the class, spreads null handling into every getter, and still leaves the getters needing a default for the absent case. Writing `showInkAnnotation="1"` back as an omitted attribute is semantically identical, so the tri-state adds nothing the reader of the output can observe. The second alternative is to always write every flag explicitly. That would change the output for every workbook and break isEmptyElement's "every field at its default" contract, so the workbookPr element would never be recognised as empty again.

With the chosen approach, a default-constructed object still serialises to exactly `<workbookPr/>`. The four true-starting flags are true and so are omitted, and everything else is at its old default. isEmptyElement therefore keeps recognising the untouched state. Workbook's check on the serialised string, which decides whether the element matters, behaves as before for new workbooks. The element stops being "empty" only when one of these flags is really false, and that is exactly when it has to be written.

readElement needs no logic change. When the attribute is absent or empty, the field keeps its starting value, which is now true for the four flags. When it is present, parseBoolean decides, as before. I only need to extend the comment that says the default stays, so it is clear that "default" means true for these four. Empty strings keep behaving like absent attributes, which now leaves these flags on. That matches how an absent attribute is read.

clone copies every field by assignment, so it carries the new starting values and any explicit false without change. The setters still store whatever they are given. Calling setShowInkAnnotations(false) on a new object now makes toString write `showInkAnnotation="0"`. Calling it with true returns the output to no attribute at all.

showObjects stays as it is. It goes through parseBoolean like the others, and its existing round trip (written as `"1"` when true) is outside the four plain true-default flags I am correcting. How parseBoolean treats its schema values would have to be checked separately before touching it.

Several comments become false and have to be mended. The class header says every field starts "at a value that means unset", which no longer holds for the four flags. The toString comment says false flags are omitted and a parsed "0" is not echoed back. Both need rewording to describe the split between "1" for false-starting flags and "0" for true-starting ones. Each of the four field declarations also gets a short note on why it starts true and how it is written. showInkAnnotations already has a comment about the singular attribute name, and I extend that one instead of adding a second.

The output order does not change. I only invert the condition and the written value inside the existing blocks for showBorderUnselectedTables, showInkAnnotations, saveExternalLinkValues and autoCompressPictures. The blocks for filterPrivacy, promptedSolutions and backupFile between them are untouched. The original doc example still holds: with date1904 true, showObjects true and defaultThemeVersion 5 on an otherwise default object, the four true-starting flags are true and omitted, so the result is still `<workbookPr date1904="1" showObjects="1" defaultThemeVersion="5"/>`.

A test should pin down five cases. First, a default-constructed object reports true from all four getters and serialises to `<workbookPr/>`, which isEmptyElement accepts. Second, parsing `showInkAnnotation="0"` (and likewise for the other three) yields a false getter and puts `="0"` back into toString. Third, parsing `autoCompressPictures="1"` yields true and omits the attribute. Fourth, an element without these attributes yields true from the getters. Fifth, a false-default flag such as date1904 is unaffected: `"1"` round-trips, and `"0"` disappears as before. A clone of an object with an explicit false should serialise identically to the original.

@@ -1,6 +1,9 @@
 /*
  * Models a workbookPr element: fifteen boolean flags, a code name, a theme version number and an
- * update-links mode, each starting at a value that means unset. The package-private constructor
+ * update-links mode, each starting at the value the element stands for when its attribute is
+ * absent. showBorderUnselectedTables, showInkAnnotations, saveExternalLinkValues and
+ * autoCompressPictures therefore start true and the other flags false, while the code name, theme
+ * version and update-links mode start at values that mean unset. The package-private constructor
  * copies the attributes found on the reader's current start element into the fields and advances
  * the reader to the matching end tag. toString serialises the settings back as a self-closing
  * workbookPr element, writing only those that differ from their defaults, and isEmptyElement
@@ -16,7 +19,11 @@
 public class WorkbookProperties
 {
 	private boolean allowRefreshQuery;
-	private boolean autoCompressPictures;
+	/**
+	 * Starts true, because a workbookPr without autoCompressPictures compresses pictures. toString
+	 * writes the attribute only as "0", when this is false.
+	 */
+	private boolean autoCompressPictures = true;
 	/**
 	 * Read from and written to the attribute backupFile, not createBackupFile.
 	 */
@@ -43,12 +50,21 @@
 	 * Maps to the attribute refreshAllConnections.
 	 */
 	private boolean refreshAllConnectionsOnOpen;
-	private boolean saveExternalLinkValues;
-	private boolean showBorderUnselectedTables;
-	/**
-	 * Maps to the attribute showInkAnnotation, singular.
-	 */
-	private boolean showInkAnnotations;
+	/**
+	 * Starts true, because a workbookPr without saveExternalLinkValues saves them. toString writes
+	 * the attribute only as "0", when this is false.
+	 */
+	private boolean saveExternalLinkValues = true;
+	/**
+	 * Starts true, because a workbookPr without showBorderUnselectedTables shows the borders.
+	 * toString writes the attribute only as "0", when this is false.
+	 */
+	private boolean showBorderUnselectedTables = true;
+	/**
+	 * Maps to the attribute showInkAnnotation, singular. Starts true, because a workbookPr without
+	 * that attribute shows ink annotations; toString writes it only as "0", when this is false.
+	 */
+	private boolean showInkAnnotations = true;
 	private boolean showObjects;
 	private boolean showPivotChartFilter;
 	/**
@@ -74,7 +90,8 @@
 	/**
 	 * All eighteen attributes are fetched up front by local name with a null namespace. Each field
 	 * is then overwritten only when its attribute is present. Apart from codeName, an empty value
-	 * is treated like a missing one and the default stays.
+	 * is treated like a missing one and the default stays, which for the four flags that start
+	 * true means they stay true.
 	 */
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -246,10 +263,13 @@
 	
 	/**
 	 * Attributes are appended in the fixed order of the statements below, which differs from the
-	 * order readElement reads them, so moving a block changes the output text. True flags become
-	 * "1" and false flags are omitted, so a parsed "0" is not echoed back. With date1904 true,
-	 * showObjects true and defaultThemeVersion 5, the result is <workbookPr date1904="1"
-	 * showObjects="1" defaultThemeVersion="5"/>.
+	 * order readElement reads them, so moving a block changes the output text. Flags that start
+	 * false are written as "1" when true and omitted when false, so a parsed "0" for them is not
+	 * echoed back. The four flags that start true (showBorderUnselectedTables, showInkAnnotations,
+	 * saveExternalLinkValues, autoCompressPictures) are written as "0" when false and omitted when
+	 * true, so an explicit "0" survives. With date1904 true, showObjects true and
+	 * defaultThemeVersion 5, the result is <workbookPr date1904="1" showObjects="1"
+	 * defaultThemeVersion="5"/>.
 	 */
 	public String toString()
 	{
@@ -265,9 +285,9 @@
 			wbprElement += " showObjects=\"1\"";
 		}
 
-		if (showBorderUnselectedTables)
-		{
-			wbprElement += " showBorderUnselectedTables=\"1\"";
+		if (!showBorderUnselectedTables)
+		{
+			wbprElement += " showBorderUnselectedTables=\"0\"";
 		}
 
 		if (filterPrivacy)
@@ -280,9 +300,9 @@
 			wbprElement += " promptedSolutions=\"1\"";
 		}
 
-		if (showInkAnnotations)
-		{
-			wbprElement += " showInkAnnotation=\"1\"";
+		if (!showInkAnnotations)
+		{
+			wbprElement += " showInkAnnotation=\"0\"";
 		}
 
 		if (createBackupFile)
@@ -290,9 +310,9 @@
 			wbprElement += " backupFile=\"1\"";
 		}
 
-		if (saveExternalLinkValues)
-		{
-			wbprElement += " saveExternalLinkValues=\"1\"";
+		if (!saveExternalLinkValues)
+		{
+			wbprElement += " saveExternalLinkValues=\"0\"";
 		}
 
 		if (updateLinksType != UpdateLinksType.NONE)
@@ -332,9 +352,9 @@
 			wbprElement += " checkCompatibility=\"1\"";
 		}
 
-		if (autoCompressPictures)
-		{
-			wbprElement += " autoCompressPictures=\"1\"";
+		if (!autoCompressPictures)
+		{
+			wbprElement += " autoCompressPictures=\"0\"";
 		}
 
 		if (refreshAllConnectionsOnOpen)
